The rules screen tests only follow the confirm dialog to its end: the switch goes on, the button is pressed, and the app moves on. Nothing covers a user who hesitates. We want tests showing that turning the switch off again takes the confirm button away, that backing out of the dialog leaves the user on the rules with nothing accepted, and that accepting or declining still works afterwards. Acceptance should also be checked on a fresh start and on the route without the notification permission. Consent must never be recorded unless the user confirmed it.

The confirm dialog is the gate between reading the rules and having accepted them, and the present tests only push it one way. acceptRules clicks btn_accept, takes the latest dialog, asserts that the confirm button is disabled, sets confirm_switch to checked, asserts that the button is enabled, and clicks it. That proves the gate opens. It says little about whether the gate stays shut when the user does anything else.

The comment in acceptRules says the confirm button turns on only when the switch is checked. The assertions back half of that claim. Suppose the listener behind the switch enables the button on the first change and never disables it again. With the switch going from off to on, the button goes from false to true, and the present lines pass. A user who turns the switch back off could still confirm, and no assertion would notice.

With the new switch test the same faulty listener is caught. The switch goes on and the button must be enabled; the switch goes off and the button must be disabled. The faulty listener gives true where false is expected, so the test fails at exactly that step. A correct listener gives false, true, false over the whole sequence. I do not click the button in the disabled state, because performClick calls the click listener without looking at the enabled flag, so such a click would test something no user can do.

The second gap is backing out. Since every present use of the dialog ends in a click on confirm, a dialog that stored acceptance as soon as the switch was checked would pass unnoticed. By the time anything looks at the stored value it is meant to be true anyway. I therefore want a check before the confirm click that acceptRules in the preferences is still false, and a separate test that checks the switch and then cancels.

For backing out I use cancel rather than dismiss. On Android a back press on a cancelable dialog ends in cancel, which also informs a cancel listener if there is one, whereas dismiss alone would skip that listener. If the app ever attaches behaviour to cancelling, the test then goes through it. Whether the dialog offers its own way out besides back is something I would still have to check, but cancel is the right stand-in for the common case.

A negative check needs some care with timing. The declining path already waits for the stored value with short sleeps for up to ten seconds, which suggests that the store probably runs beside the test rather than inside the click. A single look right after cancel could then read false just before a wrong store lands. So assertNotAccepted looks twenty-five times with a sleep of 20 ms between looks, and idles the main looper each time so that posted work gets its chance.

That window is about half a second. It is a compromise: a store that arrives even later would slip through, and no finite wait can exclude that. A longer window would slow every run for little gain, and a single look would give false comfort. Each round also checks that the current destination is still RuleFragment, so a cancel that quietly navigates away fails as well.

Opening the dialog is now needed in several tests, so it becomes a helper, openConfirmDialog. It keeps the assertion that confirm starts disabled and adds two more: the dialog is showing, and the switch starts off. The showing check matters for a second opening. ShadowDialog.getLatestDialog returns the last dialog shown even if it has been closed, so if a second press on btn_accept opened nothing, the old dialog would come back and could be mistaken for a new one. With the check, isShowing is false and the test fails there.

The cancel test uses this by opening the dialog again at its end. The first dialog was left with the switch on; the second must begin with the switch off and the button disabled. If the app reused the first dialog with its state intact, the switch would read true where false is expected. That is worth pinning, because a confirmation the user walked away from should not be half given the next time.

Backing out must also not break what follows. One new test cancels and then accepts, so acceptRules needs to run on an activity that is already started. I give it an activity parameter whose default is start(), which leaves the existing calls without arguments doing what they do now. The alternative, a second accepting helper, would copy the very steps that should stay in one place. That test grants POST_NOTIFICATIONS, as the existing accepting test does, so that home is reached directly.

The other follow-up is declining after a cancelled dialog. The present declining test presets acceptance and the RULE fragment, so that there is something for the refusal to undo, and I use the same preset for the new one. From the decline click onward both need identical steps, including the rule that the main looper is left still so the app does not end during the test. I keep those steps as they stand and let them become the body of a shared helper. cancel on the main thread closes the dialog directly, so the new test needs no idling before the decline click.

Two smaller places belong to the same question of when acceptance exists. The fresh start test checks the destination and the accept button, and then the stored uuid and name, but not that acceptance is still false. I add that after the first screen is up, and once more after the second initializer run, because that run writes to stored data and must not count as consent.

The route without the permission goes through the interstitial and the find dialog to home. Around the press on the primary button it waits only for destinations and views, so acceptance being lost on this longer way would pass. I wait for the stored value to become true after that press rather than asserting it at once, since I do not know exactly when on this route the store completes. Waiting demands the result without fixing an order the app never promised.

Nothing in the app itself changes, and every existing assertion stays, some of them in a helper. The opening comment has to follow, since it speaks of both accepting tests sharing acceptRules and there are now three. The one assumption I would confirm on the first run is that the accept button takes a second press straight away; if it ignores quick repeated presses, the isShowing check will say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules screen that a first start shows, covering the stored identity,
- * acceptance through a confirm dialog, and refusal. Each test runs against its own local
- * ChatServer, and start() drains the main looper once so the first navigation is done before
- * anything is asserted. acceptRules is the shared path of both accepting tests; whether
+ * acceptance through a confirm dialog, backing out of that dialog, and refusal. Each test runs
+ * against its own local ChatServer, and start() drains the main looper once so the first
+ * navigation is done before anything is asserted. Acceptance may be stored only once the dialog is
+ * confirmed. acceptRules is the shared path of all accepting tests; whether
  * POST_NOTIFICATIONS is granted decides if home follows at once or only after the interstitial and
  * find screens.
  */
@@ -65,6 +66,8 @@
         assertEquals(R.id.RuleFragment, activity.navController.currentDestination!!.id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_accept).visibility)
         assertEquals(activity.getString(R.string.rule_agree), activity.findViewById<TextView>(R.id.btn_accept).text)
+        // showing the rules is not accepting them
+        assertEquals(false, settings.getPreferences().acceptRules)
         // the first start stores a uuid and a generated name; a second start keeps them
         waitUntil { settings.getUser().uuid != "00000000-0000-0000-0000-000000000000" && settings.getUser().userName != null }
         val first = settings.getUser()
@@ -76,18 +79,39 @@
         waitUntil { AppState.uuid == first.uuid }
         assertEquals(first.uuid, settings.getUser().uuid)
         assertEquals(first.userName, settings.getUser().userName)
-    }
-
-    private fun acceptRules(): MainActivity {
-        val activity = start()
+        // and the second run does not count as acceptance either
+        assertEquals(false, settings.getPreferences().acceptRules)
+    }
+
+    // Every opening must show a dialog with the switch off and the confirm button disabled, also
+    // after an earlier one was cancelled. getLatestDialog returns closed dialogs too, hence isShowing.
+    private fun openConfirmDialog(activity: MainActivity): AlertDialog {
         activity.findViewById<Button>(R.id.btn_accept).performClick()
-        // The confirm button starts disabled and turns on only when the switch is checked; both
-        // states are asserted before it is clicked.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        assertEquals(false, dialog.findViewById<SwitchMaterial>(R.id.confirm_switch)!!.isChecked)
+        assertEquals(false, dialog.findViewById<Button>(R.id.permission_settings_button)!!.isEnabled)
+        return dialog
+    }
+
+    // Looks repeatedly for about half a second, since a wrong store could land after a single look.
+    private fun assertNotAccepted(activity: MainActivity) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, settings.getPreferences().acceptRules)
+            assertEquals(R.id.RuleFragment, activity.navController.currentDestination!!.id)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun acceptRules(activity: MainActivity = start()): MainActivity {
+        // The confirm button starts disabled, which openConfirmDialog asserts, and turns on only
+        // when the switch is checked; nothing is stored until it is clicked.
+        val dialog = openConfirmDialog(activity)
         val confirm = dialog.findViewById<Button>(R.id.permission_settings_button)!!
-        assertEquals(false, confirm.isEnabled)
         dialog.findViewById<SwitchMaterial>(R.id.confirm_switch)!!.isChecked = true
         assertEquals(true, confirm.isEnabled)
+        assertEquals(false, settings.getPreferences().acceptRules)
         confirm.performClick()
         return activity
     }
@@ -106,6 +130,39 @@
     }
 
     @Test
+    fun switchingOffAgainDisablesTheConfirmButton() {
+        val dialog = openConfirmDialog(start())
+        val confirm = dialog.findViewById<Button>(R.id.permission_settings_button)!!
+        val switch = dialog.findViewById<SwitchMaterial>(R.id.confirm_switch)!!
+        switch.isChecked = true
+        assertEquals(true, confirm.isEnabled)
+        switch.isChecked = false
+        assertEquals(false, confirm.isEnabled)
+    }
+
+    @Test
+    fun cancellingTheDialogStoresNothingAndStaysOnTheRules() {
+        val activity = start()
+        val dialog = openConfirmDialog(activity)
+        // The switch is left on, so only the missing click on confirm stands against acceptance.
+        dialog.findViewById<SwitchMaterial>(R.id.confirm_switch)!!.isChecked = true
+        dialog.cancel()
+        assertNotAccepted(activity)
+        // a new dialog does not remember the switch of the cancelled one
+        openConfirmDialog(activity)
+    }
+
+    @Test
+    fun acceptingWorksAfterACancelledDialog() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val activity = start()
+        openConfirmDialog(activity).cancel()
+        acceptRules(activity)
+        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        waitUntil { settings.getPreferences().acceptRules == true }
+    }
+
+    @Test
     fun withoutThePermissionTheSearchAfterTheRulesRunsOverHome() {
         val activity = acceptRules()
         waitUntil { activity.navController.currentDestination?.id == R.id.interstitialFragment }
@@ -115,6 +172,8 @@
         // Without the permission the interstitial leads to the find dialog, and home comes up only
         // after its primary button is pressed.
         activity.findDialog().binding!!.primaryButton.performClick()
+        // the longer way to home keeps the acceptance too
+        waitUntil { settings.getPreferences().acceptRules == true }
         waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
         waitUntil { activity.findViewById<View>(R.id.action_button)?.isShown == true }
     }
@@ -126,6 +185,20 @@
         settings.setAcceptRules(true)
         settings.setActiveFragment(Preferences.ActiveNameFragment.RULE)
         val activity = start()
+        declineAndCheckRefusal(activity)
+    }
+
+    @Test
+    fun decliningAfterACancelledDialogStoresTheRefusal() {
+        // the same preset as above, so that there is an acceptance to undo
+        settings.setAcceptRules(true)
+        settings.setActiveFragment(Preferences.ActiveNameFragment.RULE)
+        val activity = start()
+        openConfirmDialog(activity).cancel()
+        declineAndCheckRefusal(activity)
+    }
+
+    private fun declineAndCheckRefusal(activity: MainActivity) {
         activity.findViewById<Button>(R.id.permission_settings_button).performClick()
         // the refusal is stored before the app ends; the main looper is left still, so it does not end here
         val end = System.currentTimeMillis() + 10_000
